The bottom selection popup handles its background dimming at the wrong moments. The dim seems to be applied when the dialog is built, while every dismiss resets it. A dialog that is built but never shown, or shown with a null anchor, can leave the screen dimmed with no popup on it. A dialog that is dismissed and shown again comes back with no dim at all. Dismissing a popup that is not showing also undoes the dimming. The dim should start when the popup actually appears, every time, and be undone only when a visible popup goes away.

Today the only places in the dialog that touch the background level are the builder and dismiss. The builder hands params.bgLevel to params.apply(dialog.controller) inside create. dismiss calls super.dismiss() and then unconditionally calls controller.setBackgroundLevel(1.0f). show(View) only checks for a null anchor and calls showAtLocation with Gravity.BOTTOM. It never applies a level. The dim the user sees on first show is therefore whatever apply did during create. Apply probably calls setBackgroundLevel with params.bgLevel, since nothing else in the dialog ever dims the window.

That split causes three faults. First, dimming happens at build time, not at show time. If a caller creates the dialog and then passes a null view to show, or never calls show, the window stays dimmed with no popup to dismiss. Second, dismiss always restores 1.0 and show never reapplies the level, so a dialog that is reused comes up undimmed from the second show on. Third, dismiss resets the background even when the popup was not showing. Calling it twice, or on a dialog that was never shown, clears a dim that some other window may have set.

The fix is to make show and dismiss symmetric. The dialog keeps the level it was built with in a private bgLevel field, defaulting to 1.0f. create copies params.bgLevel into it. I cast it to float so the assignment works whatever numeric type PopupParams declares. Right after apply, create puts the background back to 1.0f so building has no visible effect. show applies the stored level just before showAtLocation, and only when the anchor is non-null and the popup is not already showing. dismiss remembers isShowing() before calling super.dismiss() and restores 1.0f only if the popup was really up. Dismissal on an outside touch goes through the overridden dismiss while the popup is still showing, so that path still restores the background.

I could instead try to stop apply from dimming at all. That logic lives in the controller, and this dialog should not reach into it. Resetting to 1.0f after apply is harmless if apply never dimmed and correct if it did. I also thought about storing a separate value in the Builder. Reading params.bgLevel keeps the dialog replaying exactly the value apply was given, so callers that never call setBackgroundLevel get whatever level apply has always received. That rests on apply probably using params.bgLevel directly. It still has to be checked that the controller does not gate the dim behind some other flag, because if it does, replaying the raw value could change the default look.

Take bgLevel 0.5. Today, create probably dims the window to 0.5 straight away, and show(anchor) displays the popup over that dim. dismiss sets 1.0, and a second show(anchor) displays the popup over an undimmed screen. With the new lines, create leaves the window at 1.0, show sets 0.5 and displays, dismiss sets 1.0, and the second show sets 0.5 again. In a second case with a null anchor, the window is probably left at 0.5 today with nothing on screen. With the new lines it stays at 1.0, because show does nothing at all.

Adding the !isShowing() check to show changes nothing visible. PopupWindow already ignores showAtLocation while it is showing, and the check only keeps the level from being reapplied needlessly. getWidth, getHeight, the measuring in create and the builder setters are untouched. Callers that build through new SelectImageDialog.Builder(context) and call create and show keep working with the same signatures. The class comment says dismissing resets the level, and that needs updating because the reset now happens only for a showing popup and the level is applied on show.

A test should pin down four things. It should build a dialog with level 0.5 and assert the window is at 1.0 after create. It should assert the window is at 0.5 after show with a real anchor and back at 1.0 after dismiss. It should assert a second show brings 0.5 back. Finally, it should assert that dismissing a dialog that is not showing leaves an existing background level unchanged, and that show(null) changes nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup of titled actions. The Builder collects the title, actions,
  * background level and outside-touch setting into PopupParams. create then makes the dialog,
  * applies those params to its controller and measures the controller's popupView; getWidth and
- * getHeight report that measured size. Dismissing sets the background level back to 1.0.
+ * getHeight report that measured size. Showing applies the background level, and dismissing a
+ * showing popup sets it back to 1.0.
  */
 package com.ixrizo.skphotopicker.ImageDalog;
 
@@ -16,6 +17,8 @@
 
 public class SelectImageDialog extends PopupWindow {
     private SelectImageDialogController controller;
+    // Level applied to the background each time the popup is shown.
+    private float bgLevel = 1.0f;
 
     public SelectImageDialog(Context context) {
         controller = new SelectImageDialogController(context, this);
@@ -35,13 +38,20 @@
 
     @Override
     public void dismiss() {
+        // Only restore the background if this popup was showing and so had dimmed it;
+        // dismissing a popup that is not showing must not undo another window's dimming.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        controller.setBackgroundLevel(1.0f);//背景色
+        if (wasShowing) {
+            controller.setBackgroundLevel(1.0f);//背景色
+        }
     }
 
     public void show(View view) {
-        // A null anchor view means nothing is shown.
-        if (view != null) {
+        // A null anchor view means nothing is shown and the background is left as it is.
+        // The level is applied on every show, so a dialog shown again after dismiss is dimmed again.
+        if (view != null && !isShowing()) {
+            controller.setBackgroundLevel(bgLevel);
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
 
@@ -98,6 +108,10 @@
         public SelectImageDialog create() {
             final SelectImageDialog dialog = new SelectImageDialog(params.context);
             params.apply(dialog.controller);
+            // The background is dimmed when the popup is shown, not when it is built, so a
+            // dialog that is created but never shown leaves the window untouched.
+            dialog.bgLevel = (float) params.bgLevel;
+            dialog.controller.setBackgroundLevel(1.0f);
             // Measuring with UNSPECIFIED on both axes lets the view take its natural size, which
             // getWidth and getHeight read back; unmeasured, they would report 0.
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
